The lead detail screen loses or garbles time picker requests around its header. When the calendar permission request returns, the picker always reopens in call mode, even if the user asked for the other mode. It also reopens when the permission was denied. A picker request or permission result that arrives before the first lead has built the header is dropped or crashes, and a recreation of the screen forgets it. The picker should reopen in the mode the user asked for, only after the permission is granted, and once the header is ready.

The header controller owns the time picker on this screen. `updateView` creates a new `DetailsHeaderController` every time the presenter delivers a lead. `openTimePicker(isCall)` then calls `mHeaderController.showDatePicker(isCall)` directly. When the calendar permission request comes back, `onRequestPermissionsResult` checks for `PermissionHelper.PERMISSION_RQC.GOOGLE_CALENDAR`. If the header exists, it calls `showDatePicker(true)`, and otherwise it does nothing. The class comment and the field comment both say that the controller exists only after `updateView`.

That gives three defects, all rooted in the same place. The first is that the permission path throws the requested mode away. Suppose the presenter asks for `openTimePicker(false)` and the header has to ask for the calendar permission first. When the grant comes back, the picker opens with `true`, which is call mode. The user asked for the other mode and gets this one. The second defect is that `grantResults` is never read. A denied or cancelled request reopens the picker all the same, and the picker then probably asks for the permission again. The third defect concerns timing. `openTimePicker` and `updateHeaderView` dereference `mHeaderController` without any check, so a call that comes before the first `updateView` throws a NullPointerException. A permission result that lands before the header exists is silently dropped by the existing null check. The null check cannot help here, because nobody serves the request later. That timing is realistic after a recreation: the activity comes back, the result is delivered, and the new presenter has not yet delivered a lead.

The fix I want keeps the picker request state in the activity, not in the header controller. I considered building the controller once and refreshing it with `updateViews` on later calls, so that pending state could live with it. But the constructor takes the lead, and the controller probably keeps that lead for the picker or the calendar entry. Reusing an instance could leave it holding a stale lead. Keeping the per-call construction and storing a few booleans on the activity avoids touching that contract at all.

The state has three parts. `mPickerPending` and `mPendingPickerIsCall` describe a picker that was asked for while no header existed. `mLastPickerIsCall` records the mode of the picker most recently opened. The permission result reads that mode to reopen in the same mode. It defaults to `true`, so a picker the header opens by itself still reopens in call mode after a grant, as it does now. That value resets to `true` when `onTimePick` completes a request and when a permission result has been handled. A stale `false` from an earlier, finished request therefore cannot leak into a later one.

All openings go through one helper. That helper records the mode in `mLastPickerIsCall` and calls `showDatePicker`. `openTimePicker` uses it when the header exists, and otherwise it queues the request. A second queued request replaces the first, since only the latest intent of the user matters. A second helper, `openPendingTimePicker`, serves the queue. It clears the pending flag before opening, so one request can never open twice.

The question is when the queue gets served. I serve it at the end of `updateView`, after `updateAllViews`, and only when the lead is non-null. `updateAllViews` returns early for a null lead and leaves the widgets as they were. Opening a picker on a header built from a null lead is asking for trouble, so a null lead keeps the request waiting for a real one. `openTimePicker` still opens directly whenever a controller exists, as it always has. That includes a controller built from a null lead.

`updateHeaderView` is called from inside `updateAllViews`. The header exists by then, so that path behaves exactly as today. If the presenter ever calls `updateHeaderView` on its own before any `updateView`, the method now builds the controller with the same four arguments instead of throwing. It then refreshes it and serves a waiting request if the lead is non-null. I keep that construction in one small method so both places build the header identically. The argument comment about the three roles moves there with it.

The permission branch changes in a few ways. It first takes the remembered mode and resets `mLastPickerIsCall`. If `grantResults` is empty, which is what a cancelled request yields, or holds any value other than `PackageManager.PERMISSION_GRANTED`, it logs and stops. With a grant, it reopens through the helper in the remembered mode if the header exists. Otherwise it queues the request, so the picker appears once the lead arrives. `PackageManager` needs a new import. The grant check is a small static method, because the loop over the results reads badly inline.

Recreation is the last piece. I add `onSaveInstanceState` to write the three booleans under private keys. The new `onCreate` restores them from the bundle when one exists. Where the restore happens matters. It has to come after `ButterKnife.bind` and before the presenter is constructed. `start()` may deliver the lead synchronously, and a restored request must already be in place when `updateView` runs. I declare `onSaveInstanceState` public. That is legal whether the base class leaves it protected or widens it, so the override compiles either way.

The intent extras, the request codes, and `DetailsActivityV2_ViewBinding`'s access to the bound fields all stay as they are. The adapter that launches the screen with a plain Intent is also unaffected. The keys are private and exist only in this activity's own saved state, so nothing stored elsewhere depends on them.

Here is one example under the present code. The presenter calls `openTimePicker(false)`, the header requests the calendar permission, and the user grants it. The result reaches `onRequestPermissionsResult` and `showDatePicker(true)` opens the call-mode picker. If the user denies instead, the same `showDatePicker(true)` still runs. Under the new lines, the grant opens `showDatePicker(false)` and the denial opens nothing. In both cases the remembered mode afterwards is back to `true`.

A second example covers a grant that arrives in a recreated activity before its presenter has delivered a lead. Today the null check drops it. Under the new lines it is queued as a call-mode request, because `mLastPickerIsCall` came back from the bundle as whatever was saved, `true` by default. It opens the moment `updateView` runs with a real lead. A request queued from `openTimePicker(false)` before the first lead opens the same way in non-call mode, even across a rotation in between.

One edge I accept is a picker the user opened in non-call mode and then dismissed without picking. The mode stays `false` until the next pick or permission result, because nothing reports a dismissal back here. A header-initiated permission request in that window would reopen in non-call mode. That case is narrow and no worse than today's fixed `true`.

Tests should pin down several things. The permission result must reopen in the mode passed to the last `openTimePicker`. Empty or denied `grantResults` must open nothing. A request made before `updateView` must open exactly once, after a non-null lead, and must stay queued through a null lead. The pending state must round-trip through `onSaveInstanceState` into a fresh `onCreate`. I also update the class comment and the `mHeaderController` field comment so they describe the queued requests and the second place the controller can be built.

@@ -3,12 +3,15 @@
  * DetailsPresenter and redraws its widgets when the presenter calls back through IDetailsView.
  * onCreate inflates the layout, binds the widget fields and only then creates and starts the
  * presenter, so its callbacks find the fields set. updateView creates the header controller that
- * updateHeaderView, openTimePicker and the permission result later depend on. The presenter is
- * released in onDestroy.
+ * the time picker lives on. Picker requests that arrive before the header exists, including a
+ * granted calendar permission result, are kept and opened once a lead has built the header, in the
+ * mode that was asked for, and a waiting request survives a recreation of the activity. The
+ * presenter is released in onDestroy.
  */
 package com.lannovel.service.business.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +76,13 @@
     public static final String EXTRA_ACTION_TYPE = "extra_action_type";
     public static final String TAG = "DetailsActivityV2";
 
+    /**
+     * Keys under which the time picker request state is kept across a recreation of the activity.
+     */
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_PICKER_PENDING_IS_CALL = "state_picker_pending_is_call";
+    private static final String STATE_PICKER_LAST_IS_CALL = "state_picker_last_is_call";
+
     @BindView(R.id.exclusive_lead_view)
     public ExclusiveLeadWidget mExclusiveLeadView;
 
@@ -103,9 +113,25 @@
      */
     private IDetailsPresenter mDetailsPresenter;
     /**
-     * Null until the first updateView call, and replaced by a new instance on every later call.
+     * Null until the first updateView call (or an updateHeaderView call that comes before it), and
+     * replaced by a new instance on every later updateView call.
      */
     private DetailsHeaderController mHeaderController;
+    /**
+     * True when a time picker was asked for while no header existed; the request is opened as soon
+     * as the header is built with a lead.
+     */
+    private boolean mPickerPending;
+    /**
+     * The mode of the waiting picker request; only meaningful while mPickerPending is true.
+     */
+    private boolean mPendingPickerIsCall = true;
+    /**
+     * The mode of the picker opened most recently, so that a calendar permission result reopens
+     * the picker in the same mode. Defaults to the call mode for pickers the header opens by
+     * itself, and falls back to it once a request has finished.
+     */
+    private boolean mLastPickerIsCall = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -116,6 +142,11 @@
         // layout, and before the presenter starts, because its view callbacks use the bound
         // fields.
         ButterKnife.bind(this);
+        // Picker state is restored before the presenter starts, because start may already deliver
+        // the lead, which is the moment a kept picker request is opened.
+        if (bundle != null) {
+            restorePickerState(bundle);
+        }
         // The presenter holds this activity only through weak references, so it does not keep a
         // finished screen alive.
         mDetailsPresenter = new DetailsPresenter(new WeakReference<android.app.Activity>(this), getIntent(), new WeakReference<IDetailsView>(this));
@@ -131,6 +162,8 @@
     @Override
     public void onTimePick(long timestamp, boolean isCall) {
         LogUtils.LOGD(TAG, "onTimePick : ");
+        // A picked time ends the request, so a later permission result falls back to call mode.
+        mLastPickerIsCall = true;
         mDetailsPresenter.onTimePickerClick(timestamp, isCall);
     }
 
@@ -191,6 +224,27 @@
             mDetailsPresenter.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker request state is kept; the lead itself is loaded again by the new
+        // presenter from the launching Intent.
+        outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
+        outState.putBoolean(STATE_PICKER_PENDING_IS_CALL, mPendingPickerIsCall);
+        outState.putBoolean(STATE_PICKER_LAST_IS_CALL, mLastPickerIsCall);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys give no waiting request and the
+     * call mode.
+     */
+    private void restorePickerState(Bundle savedState) {
+        mPickerPending = savedState.getBoolean(STATE_PICKER_PENDING, false);
+        mPendingPickerIsCall = savedState.getBoolean(STATE_PICKER_PENDING_IS_CALL, true);
+        mLastPickerIsCall = savedState.getBoolean(STATE_PICKER_LAST_IS_CALL, true);
+        LogUtils.LOGD(TAG, "restorePickerState : pending - " + mPickerPending);
     }
 
     @Override
@@ -207,16 +261,33 @@
 
     @Override
     public void updateView(ILeads lead) {
+        mHeaderController = createHeaderController(lead);
+        updateAllViews(lead);
+        // A picker asked for while the lead was still loading can open now that the header has a
+        // lead; a null lead keeps the request waiting for a real one.
+        if (lead != null) {
+            openPendingTimePicker();
+        }
+    }
+
+    @Override
+    public void updateHeaderView(ILeads lead) {
+        // Normally updateView has built the header already; if the presenter refreshes the header
+        // first, it is built here with the same arguments.
+        boolean created = mHeaderController == null;
+        if (created) {
+            mHeaderController = createHeaderController(lead);
+        }
+        mHeaderController.updateViews(lead);
+        if (created && lead != null) {
+            openPendingTimePicker();
+        }
+    }
+
+    private DetailsHeaderController createHeaderController(ILeads lead) {
         // This activity is passed in three roles (context and two callback receivers), so the
         // header's date picker reports back through onTimePick.
-        mHeaderController = new DetailsHeaderController(this, lead, this, this);
-        updateAllViews(lead);
-    }
-
-    @Override
-    public void updateHeaderView(ILeads lead) {
-        // Relies on updateView having already created the header controller.
-        mHeaderController.updateViews(lead);
+        return new DetailsHeaderController(this, lead, this, this);
     }
 
     @Override
@@ -251,8 +322,46 @@
 
     @Override
     public void openTimePicker(boolean isCall) {
-        // Opens the header's picker; onTimePick then sends the chosen time to the presenter.
+        // Opens the header's picker; onTimePick then sends the chosen time to the presenter. Before
+        // the header exists the request is kept and opened once a lead has built it.
+        if (mHeaderController == null) {
+            LogUtils.LOGD(TAG, "openTimePicker : header not ready, request kept");
+            queueTimePicker(isCall);
+            return;
+        }
+        showTimePicker(isCall);
+    }
+
+    /**
+     * Opens the header's picker and remembers the mode, so a permission request made by the
+     * picker reopens it in that mode. Callers make sure the header exists.
+     */
+    private void showTimePicker(boolean isCall) {
+        mLastPickerIsCall = isCall;
         mHeaderController.showDatePicker(isCall);
+    }
+
+    /**
+     * Keeps a picker request until the header exists; a later request replaces an earlier one.
+     */
+    private void queueTimePicker(boolean isCall) {
+        mPickerPending = true;
+        mPendingPickerIsCall = isCall;
+    }
+
+    /**
+     * Opens a kept picker request once. The pending flag is cleared first, so the same request is
+     * never opened twice.
+     */
+    private void openPendingTimePicker() {
+        if (!mPickerPending || mHeaderController == null) {
+            return;
+        }
+        boolean isCall = mPendingPickerIsCall;
+        mPickerPending = false;
+        mPendingPickerIsCall = true;
+        LogUtils.LOGD(TAG, "openPendingTimePicker : isCall - " + isCall);
+        showTimePicker(isCall);
     }
 
     @Override
@@ -308,15 +417,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtils.LOGD(TAG, "onRequestPermissionsResult : requestCode - " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reopen the date picker once the calendar permission request returns
+        // Reopen the date picker once the calendar permission request returns with a grant
         if (requestCode == PermissionHelper.PERMISSION_RQC.GOOGLE_CALENDAR) {
+            // The picker reopens in the mode that was asked for; the request ends here either way,
+            // so the remembered mode falls back to call mode.
+            boolean isCall = mLastPickerIsCall;
+            mLastPickerIsCall = true;
+            if (!isPermissionGranted(grantResults)) {
+                LogUtils.LOGD(TAG, "onRequestPermissionsResult : calendar permission not granted");
+                return;
+            }
             if (mHeaderController != null) {
-                // Passing true opens the picker in its call mode, and the null check covers a
-                // result that arrives before updateView has built the header.
-                mHeaderController.showDatePicker(true);
+                showTimePicker(isCall);
+            } else {
+                // A result that arrives before the header is built, for example after a
+                // recreation, is kept and opened once a lead has built the header.
+                queueTimePicker(isCall);
             }
         }
 
     }
 
+    /**
+     * An empty result means the request was cancelled, which counts as not granted.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
